Empty status replies such as "null", "" or "[]" never reach the listener as "ELSE". The reply is parsed as a JSON object before the empty check, so they come back as "ERROR" with a parse exception and are logged as failures. Empty replies should arrive as "ELSE" with the raw reply.

In onResponse the reply is passed to new JSONObject(response) first, and only then checked against "null", "" and "[]". None of those three texts is a JSON object, so each one throws before the check can run. The catch block then reports ("ERROR", e.toString()) and also logs the whole reply through Logger2 as an exception. The "ELSE" branch below the check can therefore never be reached, although it is clearly meant to handle exactly these empty replies.

The fix is to test for an empty reply before parsing and to create the JSONObject only inside the branch that needs it. I could instead catch JSONException and compare the text inside the catch. That would mix real parse failures with expected empty replies and still log the empty ones as failures, so ordering the check first is cleaner. I also compare against a trimmed copy, because a reply of "[]" with a trailing newline is just as empty. The value handed to the listener stays the untrimmed response, as the "ELSE" branch already passes it. JSONObject tolerates surrounding whitespace, so parsing the original text is unchanged for real bodies.

Take a reply of "[]". Today the listener gets "ERROR" plus a JSONException message, and the reply is logged. With the change it gets ("ELSE", "[]") and nothing is logged as an exception. A reply of "" followed by a newline gives ("ELSE", "" plus a newline) in the same way. A well-formed body such as {"statuscode":"FAILED","status":"Insufficient balance"} still gives ("FAILED", "Insufficient balance"). Malformed text that is not one of the empty forms still throws, is reported as "ERROR" and is logged in full. A null reply still fails inside the try, now on trim rather than in the constructor, and still ends up as "ERROR".

The comment above the parse and the class header both describe the old order, so both need to mention that empty replies arrive as "ELSE". A test should feed "null", "", "[]" and "[] " with a newline and expect "ELSE" with the raw text. It should also confirm that "{" still yields "ERROR" and that the SUCCESS, FAILED and unrecognised-code paths are unchanged.

@@ -3,7 +3,9 @@
  * listener the status code from the JSON object reply. fetchStatus records the listener and a log
  * key, then queues an ApiStringRequest that has this shared instance as both its response and
  * error listener. For "SUCCESS" and "FAILED" the listener gets the code with the "status" message;
- * for any other code it gets the code with the raw reply. HTTP failures arrive as "ERROR".
+ * for any other code it gets the code with the raw reply. An empty reply ("null", "" or "[]",
+ * ignoring surrounding whitespace) arrives as "ELSE" with the raw reply. HTTP failures arrive as
+ * "ERROR".
  */
 package app.network;
 
@@ -91,10 +93,12 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The body must parse as a JSON object; any other body throws here, is reported as
-            // "ERROR" and is logged in full.
-            JSONObject jsonObject = new JSONObject(response);
-            if ( !response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // An empty reply ("null", "" or "[]", ignoring surrounding whitespace) skips parsing
+            // and is reported as "ELSE"; any other body must parse as a JSON object, or it throws
+            // here, is reported as "ERROR" and is logged in full.
+            String body = response.trim();
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
+                JSONObject jsonObject = new JSONObject(response);
                 String statuscode=jsonObject.getString("statuscode");
                 String message=jsonObject.getString("status");
                 // For example, {"statuscode":"FAILED","status":"Insufficient balance"} reaches the
